When the same list object comes back to the school/channel card row after being changed in place, the row keeps showing the old cards. The guide label also ignores the flag in that case. The row should always match the list and flag it was last given.

Today `setList` treats `this.area == area` as proof that nothing needs redrawing. It makes the view visible and returns early. That identity check says nothing about the contents. A caller that clears and refills the same `List` instance, or swaps one entry, gets the old cards back. Those old cards also carry their old `CategoryModel` tags, so `onClick` would open the old category. The adapter feeds this view from `getRecommendSchools()` and `getRecommendChannels()` on the model. Those getters probably hand back the same list object across refreshes, so this is a realistic path. The early return also skips `tvLabel.setVisibility`, which the comment itself admits. So a changed `isShowGuide` is ignored whenever the list instance repeats.

One option is to drop the shortcut and rebuild every time. That throws away the point of the check: rebinding during scrolling would inflate views and reload images again. Comparing models with `equals` would rest on how `CategoryModel` defines equality, which I would rather not depend on. Each card already holds its model as its tag. So I can confirm the row is current by checking three things: the instance is the same, `llContent` has `area.size()` children, and each child's tag is the identical object at the same position. A small private helper does this. The guide label update moves ahead of the early return, so it always follows the latest flag.

Take an example. The list instance held three models and is refilled in place with four. Today `this.area == area` holds, so three cards stay. With the new check the child count is 3, not 4, so the row is rebuilt with four cards. If the same three models come back unchanged, every tag matches and nothing is rebuilt, as before. A different list instance still always rebuilds, because the helper fails on the identity check first.

The null/empty branch stays as it is and hides the whole section, so the label does not matter there. The opening comment of `setList` and the comment about the guide label have to be rewritten to match the new behavior. A test should cover these cases: in-place mutation (size change and entry swap) causes a rebuild; an unchanged repeat keeps the same child views; and calling with the same list and a flipped `isShowGuide` toggles `tvLabel`.

@@ -57,13 +57,17 @@
     }
 
     public void setList(List<CategoryModel> area, boolean isShowGuide) {
-        // Null or empty input hides the section; passing the same list instance again only makes
-        // it visible, without rebuilding.
+        // Null or empty input hides the section; passing a list whose cards are already shown, in
+        // the same order, only makes it visible, without rebuilding.
         if (area == null || area.size() == 0) {
             this.setVisibility(View.GONE);
             return;
         }
-        if (this.area == area) {
+
+        // The guide label follows the latest flag, even when the cards are kept as they are.
+        tvLabel.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
+
+        if (isRendered(area)) {
             this.setVisibility(View.VISIBLE);
             return;
         }
@@ -71,10 +75,6 @@
         this.area = area;
         this.setVisibility(View.VISIBLE);
         llContent.removeAllViews();
-
-        // The guide label is updated only when a new list is rendered, not on the early returns
-        // above.
-        tvLabel.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
 
         int imgWidth = CommonUtil.dip2px(context, 154);
         // The height keeps a 154:79 ratio to the width; if dip2px returns 462, the height is
@@ -96,6 +96,20 @@
             view.setTag(categoryModel);
             view.setOnClickListener(this);
         }
+    }
+
+    // True only if the same list instance is shown and every card still carries the model at its
+    // position, so a list changed in place is rebuilt.
+    private boolean isRendered(List<CategoryModel> area) {
+        if (this.area != area || llContent.getChildCount() != area.size()) {
+            return false;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            if (llContent.getChildAt(i).getTag() != area.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
